A screen holds its video course presenter as a ConsultVideoView, whose methods are named like answers. Counting a play is showToast, spending a degree is showVideoError with the product id in a parameter called message, and asking for a fresh credential is showEmpty. Code that calls these reads as if it displayed something, and ids are easy to pass in the wrong place. A screen should be able to make each of the six asks under a name that says what is asked, with parameters named after the ids they take. Existing calls and presenters must keep working unchanged.

The Presenter interface has properly named asks such as getPlaybackCredentials, but it also overrides the methods of ConsultVideoView and forwards each one to an ask. A caller that holds only the ConsultVideoView type sees just the forwarding names. ConsultVideoDetailFragment is in that position, because it extends BaseMVPFragment<ConsultVideoView>. The good names exist, but the type the screen works with does not offer them.

The names do more harm than being ugly. On the presenter, showToast("v1") calls addPlayNum("v1"), so it counts a play of video v1 and displays nothing. The same fragment also implements ConsultVideoContract.View and calls its own showToast with a string resource to show a text. One method name therefore means two unrelated things in one class, and the receiver alone decides which. If a text went to the presenter by mistake, it would be sent as a video id, and the compiler would accept it.

showVideoError has a second trap. Its message parameter is the product id, and it is nullable because the name suggests an error text. With "b7" as id and null as message, the present code calls activeDegreeAllot with businessId "b7" and productId "", since message.orEmpty() fills the gap. Nothing at the call site says that a product id was expected.

The direct cure would be to rename the methods of ConsultVideoView, or to type the screen's presenter as ConsultVideoContract.Presenter. Both reach into other files, and a rename breaks every caller at once. Adding abstract methods to Presenter would not help either, because a holder of ConsultVideoView would still not see them, and ConsultVideoPresenterImpl would have to implement them. Extension functions on ConsultVideoView solve exactly this problem: they are available on the type the screen holds, they need nothing from an implementer, and screens can adopt them one call at a time.

So I add six top-level functions, askPlayNum, askFreshCredential, askVideoInfo, askVideoDetail, askDegreeAllot and askPlaybackCredentials. Each one makes a single call to the matching ConsultVideoView method with its arguments in the right order. askDegreeAllot(stateView, "b7", "p3") calls showVideoError(stateView, "b7", "p3"), which calls activeDegreeAllot with businessId "b7" and productId "p3". Its productId is a plain String, so Kotlin code cannot pass null there. A direct showVideoError call with a null message still ends in an empty productId, because I leave the overrides' behaviour alone.

The state view needs care. The functions take a StateViewApi, because that is what the ConsultVideoView methods accept. Most overrides cast it with as IStateView and throw a ClassCastException for any other implementation, while showLoadingError uses as? and passes null on. Narrowing the parameter to IStateView would move that check to compile time, but whether an IStateView can be passed as a StateViewApi depends on its declaration, which still has to be checked. I keep StateViewApi and state the requirement in the comments. The preview flag stays nullable and goes through as given, so null is not turned into false.

The comments on the overrides have to carry their share. Only the showVideoError override has one so far, so each of the others gets a sentence saying which id its id or message stands for. The contract's own comment points screens to the new functions. These live at the top level, so the fragment, which is in another package, will need imports when it moves over. A member of ConsultVideoView with the same name and fitting parameters would win over an extension; the ask prefix makes a clash unlikely.

A test can use a Presenter fake that records its asks, held as a ConsultVideoView. It should pin the argument order of the two functions that take two ids: askDegreeAllot with "b7" and "p3" must arrive as businessId and productId, and askPlaybackCredentials with "p3" and "v1" as productId and qzdVideoId. It should also check that a null preview arrives as null, and that askPlayNum("v1") results in exactly one addPlayNum("v1").

@@ -12,6 +12,9 @@
  * The video course (management consulting) detail: the screen asks for the course, for a
  * membership degree to be spent on it, for the credential of a video and its streams, and counts
  * plays. The view is ConsultVideoPresenter (the answers), the presenter ConsultVideoView (the asks).
+ *
+ * A screen holds its presenter as a ConsultVideoView, whose methods are named like answers. It
+ * should call the ask functions at the end of this file, which are named after what they ask for.
  */
 interface ConsultVideoContract {
 
@@ -35,19 +38,27 @@
         /** The credential of video qzdVideoId of product productId (answer code 18). */
         fun getPlaybackCredentials(stateView: IStateView, productId: String, qzdVideoId: String, preview: Boolean?)
 
+        // ConsultVideoView names its methods like answers; each override below turns one of them
+        // into the ask it stands for. Screens reach them through the ask functions of this file.
+
+        /** Counts a play: message is the qzdVideoId. */
         override fun showToast(message: String) = addPlayNum(message)
 
+        /** Asks for a fresh credential: id is the videoId. */
         override fun showEmpty(stateView: StateViewApi, id: String) = refreshUploadVideo(stateView as IStateView, id)
 
+        /** Asks for the streams: id is the videoId. A stateView that is no IStateView goes on as null. */
         override fun showLoadingError(stateView: StateViewApi, id: String) = getVideoInfo(stateView as? IStateView, id)
 
+        /** Asks for the course: id is the productId. */
         override fun showVideoDetail(stateView: StateViewApi, id: String, preview: Boolean?) =
             getConsultVideoDetail(stateView as IStateView, id, preview)
 
-        /** Spends a degree on lecture id of product message. */
+        /** Spends a degree on lecture id of product message; a null message goes on as an empty productId. */
         override fun showVideoError(stateView: StateViewApi, id: String, message: String?) =
             activeDegreeAllot(stateView as IStateView, id, message.orEmpty())
 
+        /** Asks for a playback credential: id is the productId, videoId the qzdVideoId. */
         override fun showVideoCredential(stateView: StateViewApi, id: String, videoId: String, preview: Boolean?) =
             getPlaybackCredentials(stateView as IStateView, id, videoId, preview)
     }
@@ -66,3 +77,32 @@
         fun getPlaybackCredentials(productId: String, qzdVideoId: String, preview: Boolean?): Observable<VideoCredentModel>
     }
 }
+
+/** Counts a play of video qzdVideoId. */
+fun ConsultVideoView.askPlayNum(qzdVideoId: String) = showToast(qzdVideoId)
+
+/** Asks for a fresh credential for videoId (answer code 17). stateView has to be an IStateView. */
+fun ConsultVideoView.askFreshCredential(stateView: StateViewApi, videoId: String) =
+    showEmpty(stateView, videoId)
+
+/** Asks for the streams (qualities) of videoId. */
+fun ConsultVideoView.askVideoInfo(stateView: StateViewApi, videoId: String) =
+    showLoadingError(stateView, videoId)
+
+/**
+ * Asks for the detail of course productId. stateView has to be an IStateView; preview goes on as
+ * given, null included.
+ */
+fun ConsultVideoView.askVideoDetail(stateView: StateViewApi, productId: String, preview: Boolean?) =
+    showVideoDetail(stateView, productId, preview)
+
+/** Spends a degree on lecture businessId of product productId. stateView has to be an IStateView. */
+fun ConsultVideoView.askDegreeAllot(stateView: StateViewApi, businessId: String, productId: String) =
+    showVideoError(stateView, businessId, productId)
+
+/**
+ * Asks for the credential of video qzdVideoId of product productId (answer code 18). stateView has
+ * to be an IStateView; preview goes on as given, null included.
+ */
+fun ConsultVideoView.askPlaybackCredentials(stateView: StateViewApi, productId: String, qzdVideoId: String, preview: Boolean?) =
+    showVideoCredential(stateView, productId, qzdVideoId, preview)
